RouteContent is hard to follow and easy to get wrong when adding another kind. All three constructors repeat the same six field assignments in slightly different orders. Each branch of the render callback repeats the same composer cast, the same check on the changed argument and the same flag computation, and kind 0 checks that argument differently from the other two. The class should state each of these once, so that a kind differs only in its tag, its slot layout and the function it calls. Rendering must stay exactly as it is, and callers must see no difference.

The class carries three render callbacks in one type. A kind tag picks which one runs. The three public constructors store their arguments in the shared slots first, second and third, with callback and changed alongside. Each constructor writes all six final fields itself, and they do it in different orders. Kind 0 assigns callback before second, and kinds 1 and 2 assign it after. That order does not matter at runtime, but the eye has to check every line to see which slot gets which argument. The layout is the one thing that must match the casts in invoke, and it is spread across eighteen assignment lines.

The invoke method repeats itself in the same way. Every branch casts composerObject to I.p, checks changedObject as an Integer and computes flags as I.d_2.U(this.changed | 1). Only then does each branch do its own work: cast the slots and call FeedbackUi.renderState, LibraryScreens.lessonsScreen or SettingsComposables.button. Kind 0 checks the argument with getClass() while the others use intValue(). The results are the same: a non-Integer fails the cast with a ClassCastException and null fails with a NullPointerException either way. Still, the difference makes a reader stop and wonder whether it matters.

For the constructors, I introduce one private constructor that takes the tag, the three slots, the callback and the changed value, and assigns each field once. Each public constructor then becomes a single this(...) call. Its arguments are listed in slot order, so the layout of each kind reads in one line: kind 0 is state, modifier, content; kind 1 is title, entry, onChange; kind 2 is title, subtitle, icon. The public signatures stay exactly as they are. FeedbackUi builds a kind-0 instance from state, onRetry, modifier, contentComposable and params, and that call still resolves to the same five-argument constructor and fills the same slots. The private constructor takes six parameters and starts with an int, so it cannot clash with any of the public overloads.

I considered a static factory per kind instead of delegating constructors. Callers use new, though, and the task asks for no visible change, so delegation is the fit. I also considered replacing the untyped slots with per-kind subclasses. That would change the shape of a public type that other code builds directly, which goes well beyond removing duplication.

The comment inside the kind 1 constructor explains why second and third hold different things per kind. It stays, and now sits just above the this(...) call it describes. A comment before the delegating call is legal, because only statements are barred from coming before it. The field comment on kind says only the constructors set it, to 0, 1 or 2. That is now true only through delegation, so I reword it: the private constructor sets it, and the public ones pass 0, 1 or 2. The header paragraph says each constructor stores its arguments in the slots, which also becomes inaccurate, so I adjust that sentence to say the arguments go through one shared constructor.

For invoke, I hoist the composer cast, the Integer check and the flag computation above the switch. The cases then hold only the slot casts and the call. I settle on intValue() for the check, since two of the three branches already use it and it behaves the same as getClass() for every input. The order of effects within a call stays the same. Before, each branch cast the composer, checked the argument, called I.d_2.U and then cast the slots. Now the first three happen before the switch, and the slot casts and the call happen inside it. Each kind reaches exactly one branch, so I.d_2.U still runs exactly once per invocation, just as it did before. The per-case braces existed only to scope the repeated locals, so they can go. That leaves each case as two or three lines.

Take an example. A kind-0 instance built with changed equal to 4 and invoked with a valid composer and Integer 0 today computes I.d_2.U(5) inside case 0. It then calls renderState with the state, callback, modifier, content, the composer and that result. After the change, the same I.d_2.U(5) is computed before the switch, and case 0 makes the identical renderState call. A kind-2 instance built with changed equal to 0 yields I.d_2.U(1) in both versions and the same button call with title, subtitle, icon and callback.

For a bad argument, say changedObject is a String on a kind-1 instance, the current code throws ClassCastException in case 1 after casting the composer. The new code throws the same exception at the same point, before any slot is read. A null composerObject passes the cast in both versions and reaches the render function as null, as before. A composerObject of the wrong type throws ClassCastException first in both versions.

Nothing outside this class needs to change. The fields keep their names, types and public final modifiers, and the constructors keep their signatures. invoke still returns Unit.INSTANCE.

A test should build one instance of each kind and check that the stored kind is 0, 1 or 2 and that first, second, third, callback and changed hold the constructor's arguments in the documented slots. In particular, kind 1 must keep the entry in second and onChange in third, and kind 0 must keep the modifier in second and the content in third. A second test should show that a non-Integer changed argument still raises ClassCastException for every kind, including kind 0, whose check changes from getClass() to intValue().

@@ -1,6 +1,7 @@
 /*
- * One class serves three render callbacks. Each constructor stores its arguments in shared untyped
- * slots plus a kind tag, and j switches on that tag to cast the slots back and call the matching
+ * One class serves three render callbacks. Each constructor hands its arguments and a kind tag to
+ * one private constructor that stores them in shared untyped slots, and j first casts the composer
+ * and computes the flags once, then switches on that tag to cast the slots back and call the matching
  * function with the composer. Kind 0 forwards a route state, modifier and content to routeSection,
  * kind 1 a title and review entry to entryRow, and kind 2 a title, subtitle and icon to
  * settingsRow.
@@ -16,7 +17,8 @@
 public final class RouteContent implements Function2 {
 	
 	/**
-	 * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 reaches the
+	 * Only the private constructor sets this, and the public constructors pass 0, 1 or 2 to it.
+	 * Any value other than 0 or 1 reaches the
 	 * default branch, so the tag must match how the slots were filled or the casts in j throw.
 	 */
 	public final int kind;
@@ -30,66 +32,51 @@
 	 */
 	public final int changed;
 	
+	private RouteContent(int kind,Object first,Object second,Object third,Function0 callback,
+		int changed) {
+		this.kind = kind;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.callback = callback;
+		this.changed = changed;
+	}
+	
 	public RouteContent(UiState state,Function0 callback,U.q_2 modifier,Q.a_2 content,
 		int changed) {
-		this.kind = 0;
-		this.first = state;
-		this.callback = callback;
-		this.second = modifier;
-		this.third = content;
-		this.changed = changed;
+		this(0, state, modifier, content, callback, changed);
 	}
 	
 	public RouteContent(String title,LessonsViewModel entry,Function0 callback,Function1 onChange,
 		int changed) {
-		this.kind = 1;
-		this.first = title;
 		// Kind 1 puts the entry in second and onChange in third, while kind 0 uses second for the
 		// modifier and third for the content; the casts in j follow each layout.
-		this.second = entry;
-		this.callback = callback;
-		this.third = onChange;
-		this.changed = changed;
+		this(1, title, entry, onChange, callback, changed);
 	}
 	
 	public RouteContent(String title,String subtitle,h0.f_2 icon,Function0 callback,
 		int changed) {
-		this.kind = 2;
-		this.first = title;
-		this.second = subtitle;
-		this.third = icon;
-		this.callback = callback;
-		this.changed = changed;
+		this(2, title, subtitle, icon, callback, changed);
 	}
 	
 	@Override
 	public final Object invoke(Object composerObject,Object changedObject) {
+		final I.p composer = (I.p)composerObject;
+		((Integer)changedObject).intValue();
+		final int flags = I.d_2.U(this.changed | 1);
 		switch (this.kind) {
-			case 0: {
-				I.p composer = (I.p)composerObject;
-				((Integer)changedObject).getClass();
-				final int flags = I.d_2.U(this.changed | 1);
-				final Q.a_2 content = (Q.a_2) this.third;
+			case 0:
 				FeedbackUi.renderState((UiState) this.first, this.callback,
-					(U.q_2) this.second, content, composer, flags);
+					(U.q_2) this.second, (Q.a_2) this.third, composer, flags);
 				break;
-			}
-			case 1: {
-				I.p composer = (I.p)composerObject;
-				((Integer)changedObject).intValue();
-				final int flags = I.d_2.U(this.changed | 1);
+			case 1:
 				LibraryScreens.lessonsScreen((String) this.first, (LessonsViewModel) this.second, this.callback,
 					(Function1) this.third, composer, flags);
 				break;
-			}
-			default: {
-				I.p composer = (I.p)composerObject;
-				((Integer)changedObject).intValue();
-				final int flags = I.d_2.U(this.changed | 1);
+			default:
 				SettingsComposables.button(
 					(String) this.first, (String) this.second, (h0.f_2) this.third, this.callback, composer, flags);
 				break;
-			}
 		}
 		return Unit.INSTANCE;
 	}
